Tapping publish twice before the server answers sends the same post twice. The presenter starts a new request on every call, even while an earlier one is still waiting. A second call during a pending request should be ignored, so that one tap makes one post. The view should also be able to ask whether a publish is under way, so it can keep its submit control disabled until the answer arrives.

Today `publish` builds the parameters through `RequestParams.buildParams`, subscribes to `api.beautyPublish` on the io scheduler and reports back on the main thread. Each call starts its own request, and nothing records that a request is already out. The presenter is called from the publish activity. An impatient second tap, or a double click on a slow connection, therefore reaches the server as a second identical submission. The post then appears twice, and `successPublish` fires twice. The presenter is the one place that sees every call, so it is the natural owner of a "request pending" state.

I want to keep the change narrow. A boolean field `publishing` is set just before the request is made and read at the top of `publish`. While it is true, the call returns at once without touching the api or the view. Every call to `publish` comes from the UI, and the subscriber's callbacks are delivered on `AndroidSchedulers.mainThread()`. So the flag is only ever read and written on the main thread and needs no volatile or locking. A public `isPublishing()` exposes the state, so the view can grey out its button instead of guessing. I considered returning a boolean from `publish` itself. A read-only query leaves the existing `void` signature alone and still lets the view refresh its controls at any time, for example after a configuration change.

The reset points matter most. The flag is cleared in `onNext` before `handleResponse` runs. That way a view that inspects the code in `successPublish` and decides to retry can call `publish` again from inside that callback. It is also cleared in `onError` before `view.failed()`, for the same reason. I clear it again in `onCompleted`. A single-response call should never complete without emitting, but if it did, the flag would otherwise stay true forever and block all later posts. `loadTags` is left as it is, because loading tags twice creates nothing on the server.

Take two calls to `publish` with the same map, made back to back before any response. Under the present lines both reach `api.beautyPublish`, two posts are created, and `successPublish` is called twice. Under the new lines the first call sets `publishing` to true and sends the request. The second finds the flag set and returns, and `isPublishing()` reports true until the answer arrives. Now suppose the first request fails with a transport error. `onError` clears the flag and calls `failed()`, so the user's retry goes through as a fresh request.

A test should stub `beautyPublish` with an observable that has not emitted yet. It should call `publish` twice and check that the api is invoked once and that `isPublishing()` is true. After the observable emits, the flag should read false and a further `publish` should call the api again. The same should hold after an error. The publish javadoc also needs a sentence about ignored calls, so that it keeps describing what the method does.

@@ -24,10 +24,19 @@
 public class BeautyPublishPresenter {
     private BeautyPublishContract.View view;
     private BeautyPublishContract.Api api;
+    private boolean publishing;
 
     public BeautyPublishPresenter(BeautyPublishContract.View view) {
         this.view = view;
         api = RetrofitClient.createService(BeautyPublishContract.Api.class);
+    }
+
+    /**
+     * Whether a publish request has been sent and has not answered yet, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     /**
@@ -67,9 +76,15 @@
 
     /**
      * Every response reaches successPublish unchanged, whatever its code, so the view has to
-     * inspect the code itself; only a transport error calls failed().
+     * inspect the code itself; only a transport error calls failed(). A call made while an
+     * earlier publish is still waiting for its answer is ignored, so a repeated tap cannot post
+     * twice.
      */
     public void publish(Map<String, String> map) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         api.beautyPublish(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,15 +92,18 @@
                 .subscribe(new Subscriber<BackResult<String>>() {
                     @Override
                     public void onNext(BackResult<String> s) {
+                        publishing = false;
                         handleResponse(s);
                     }
 
                     @Override
                     public void onCompleted() {
+                        publishing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        publishing = false;
                         view.failed();
                     }
 
